The ice sword loses parts of its normal look because it goes through our own item renderer. An enchanted sword shows no glint, so it cannot be told from a plain one. If the sword's model has its own placement or its own geometry for a view such as the inventory slot, that is ignored, and a model made of several layers is drawn as if it had one. The sword should look the way its model would without our renderer in between. A plain, unenchanted sword with a simple model must keep its present look.

The renderer takes over a job the game normally does itself. The wrapper in the registry reports itself as a built-in renderer, so the game hands the item over instead of drawing quads. Everything the game would have done with the real model between choosing it and drawing its quads therefore has to happen here. At present only the last step does: one render type, one vertex builder, one call to func_229114_a_ with the kept model.

The glint is the most visible loss. The builder comes from ItemRenderer.func_229113_a_ with the last argument fixed at false, and the comment beside it says outright that no glint layer is added. The stack reaches the draw call but is never asked whether it should shimmer. A player who enchants the sword gets no visual sign of it in the hand or in the inventory.

The second loss is in the wrapper. Its comment claims that every query except the built-in flag goes to the original, but that only holds for the methods it writes out. Forge adds further default methods to IBakedModel, and handlePerspective is one of them. The wrapper does not override it, so the default runs on the wrapper and works only from func_177552_f. A simple model keeps its placements there and loses nothing. A model from one of Forge's loaders can keep them elsewhere, or return different geometry for a particular view, and the wrapper never passes the question on.

The third loss follows from the second. The draw method receives transformType and ignores it, so the kept model is drawn for every view alike. It also never checks isLayered, so a model built from several layers goes out through a single render type, and what makes the layers differ is lost.

The simplest way out would be to drop the wrapper and let the game draw the sword. I don't want that: the item is set up with IceBladeItemRenderer.INSTANCE through setISTER, and this class exists so that the sword has a renderer of its own. Restoring the skipped steps keeps the routing intact and leaves the item class alone. The shared instance and the draw method's signature stay as they are.

For placement, the wrapper overrides handlePerspective and passes the call to its delegate with the same matrix stack, so whatever transform the original writes lands where the game expects it. The return value needs care. If the delegate returns itself, the wrapper has to return itself, because handing back the bare delegate would make the game draw it directly and bypass this class. If the delegate returns some other model, that model is wrapped in turn for the same reason. This costs one small object per call in that less common case, which I accept rather than keeping a table of views.

The draw method gets a stack and a transformType, but not the model the game settled on, so it has to ask the kept original for the view's model again. The trap is that handlePerspective also writes a transform. By then the game has most likely applied that transform already, through the wrapper, and passing the live matrix stack would move the sword a second time. I give it a fresh MatrixStack that is then discarded, and keep only the returned model.

For layers I use ForgeHooksClient.drawItemLayered rather than a loop of my own. As I understand the hook, it walks the layer list, takes the render type each layer brings, sets up the state some multi-layer models rely on, and handles the glint from the stack. A local loop would have to copy all of that and stay in step with it. The last argument is true, which is what I expect the game itself to pass for an item that is not a block. The hook's presence and argument order should be checked against the Forge version the project builds with.

The single-layer path keeps RenderType.func_239268_f_ on the same atlas and the same func_229113_a_ call, with the fixed false replaced by stack.func_77962_s(). I ask the stack whether it shows the effect instead of looking at its enchantment list, so an item that decides this for itself is still respected. The third argument stays true.

Take an unenchanted sword with a simple single-layer model, in the hand. Today the builder gets false and the kept model is drawn once. Afterwards the view lookup returns the same model, isLayered is false, func_77962_s() is false, and the same func_229113_a_ call gets the same arguments. With an enchanted stack, today's call still passes false and the result looks identical; the new one passes true, and the glint is drawn along with the base layer.

Now take a model that returns separate geometry for the GUI view. Today the wrapper answers handlePerspective for itself, and the draw method uses the general model in the slot as it does in the hand. Afterwards the wrapper places the sword with the original's own GUI transform and returns a wrapper around the GUI geometry, so drawing still comes through this class. The draw method then asks for the same view and gets the bare GUI model. In a hand view, where such a model would probably return itself, the wrapper returns itself and no new wrapper is allocated.

Several comments have to change with the behaviour. The wrapper's claim to pass on every query is already too broad, so it should say what is forwarded and mention views. The file's opening comment and the class comment should explain that the steps hidden by the wrapper are repeated here. The kept model's field deserves a note that it is never the wrapper: if it were, the view lookup would return a wrapper and the draw method would be working on the very object that routes back to it.

A test can cover much of this with stub models. A delegate that returns itself from handlePerspective should make the wrapper return itself; one that returns another model should yield something still reporting as a built-in renderer; and the transform should reach the matrix stack passed in. For drawing, the caller's matrix stack should not be moved by the view lookup, and the glint argument should follow the stack both ways. The glint and a layered model also need a look in the game, in the slot, in both hands and on the ground, since no stub shows whether the result looks right.

@@ -4,7 +4,10 @@
  * puts a wrapper in the registry in its place, and the wrapper reports itself as a built-in
  * renderer, so the game hands item rendering to this renderer instead of drawing quads itself.
  * func_239207_a_ then draws the kept original model rather than the wrapper, since the wrapper
- * would route back here.
+ * would route back here. Without the wrapper the game would place the original for the current
+ * view, draw each of its layers and add the enchantment glint. The wrapper keeps the original out
+ * of those steps, so they are done here: the wrapper forwards the placement, and func_239207_a_
+ * picks the model of the view, draws all of its layers and adds the glint when the stack has one.
  */
 package net.mcreator.iceeramen.client.render.item;
 
@@ -30,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +41,9 @@
 /**
  * Renders the Ice Sword item with its original baked model. The registered model is wrapped so it
  * reports itself as a built-in renderer, which routes item rendering through this class.
+ * <p>
+ * The sword keeps the look its model has without the wrapper: placement and geometry that depend
+ * on the view, models with several layers, and the enchantment glint.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class IceBladeItemRenderer extends ItemStackTileEntityRenderer {
@@ -46,6 +53,10 @@
 	public static final IceBladeItemRenderer INSTANCE = new IceBladeItemRenderer();
 
 	private static final ModelResourceLocation ICE_SWORD_MODEL = new ModelResourceLocation("iceeramen:ice_sword", "inventory");
+	/**
+	 * The original model, never the wrapper; null until the first bake. It may supply a different
+	 * model for a view, so drawing goes through modelForView.
+	 */
 	private static IBakedModel baseModel;
 
 	private IceBladeItemRenderer() {
@@ -69,16 +80,42 @@
 			return;
 		}
 		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
+		IBakedModel viewModel = modelForView(model, transformType);
+		if (viewModel.isLayered()) {
+			// Each layer brings its own render type, and the hook takes care of the glint. The last
+			// argument is the value the game uses for an item that is not a block.
+			ForgeHooksClient.drawItemLayered(itemRenderer, viewModel, stack, ms, buffers, packedLight, packedOverlay, true);
+		} else {
+			renderSingleLayer(itemRenderer, viewModel, stack, ms, buffers, packedLight, packedOverlay);
+		}
+	}
+
+	/**
+	 * Returns the model the original supplies for a view, such as the inventory slot or a hand.
+	 * For most models this is the original itself.
+	 */
+	private static IBakedModel modelForView(IBakedModel original, ItemCameraTransforms.TransformType transformType) {
+		// The game has already applied the transform of the view through the wrapper. The original
+		// writes it again here, so it gets a throwaway stack and the sword is not moved twice.
+		return original.handlePerspective(transformType, new MatrixStack());
+	}
+
+	/**
+	 * Draws a model without separate layers, with the enchantment glint if the stack shows one.
+	 */
+	private static void renderSingleLayer(ItemRenderer itemRenderer, IBakedModel model, ItemStack stack, MatrixStack ms, IRenderTypeBuffer buffers, int packedLight, int packedOverlay) {
 		RenderType baseLayer = RenderType.func_239268_f_(AtlasTexture.field_110575_b);
-		// The builder is an item buffer with the glint flag false, so no enchantment glint layer
-		// is added.
-		IVertexBuilder baseBuilder = ItemRenderer.func_229113_a_(buffers, baseLayer, true, false);
+		// The builder is an item buffer. The stack decides the glint flag, so the glint layer is
+		// added only for a stack that shows the effect.
+		IVertexBuilder baseBuilder = ItemRenderer.func_229113_a_(buffers, baseLayer, true, stack.func_77962_s());
 		itemRenderer.func_229114_a_(model, stack, packedLight, packedOverlay, ms, baseBuilder);
 	}
 
 	/**
-	 * Passes every query to the original model except the built-in renderer flag, so quads,
-	 * particle texture, transforms and overrides stay those of the original.
+	 * Passes the queries of the game to the original model except the built-in renderer flag, so
+	 * quads, particle texture, transforms and overrides stay those of the original. The placement
+	 * for a view comes from the original too, and a model it supplies for that view is wrapped
+	 * again. Layers are not forwarded, because the renderer reads them from the original.
 	 */
 	private static final class IceBladeBakedModel implements IBakedModel {
 		private final IBakedModel delegate;
@@ -124,6 +161,20 @@
 			return this.delegate.func_177552_f();
 		}
 
+		/**
+		 * Lets the original place the sword for a view, since it may hold placements or models
+		 * that func_177552_f does not show. The result is always a wrapper, so the game keeps
+		 * calling the item renderer.
+		 */
+		@Override
+		public IBakedModel handlePerspective(ItemCameraTransforms.TransformType transformType, MatrixStack ms) {
+			IBakedModel viewModel = this.delegate.handlePerspective(transformType, ms);
+			if (viewModel == this.delegate) {
+				return this;
+			}
+			return new IceBladeBakedModel(viewModel);
+		}
+
 		@Override
 		public ItemOverrideList func_188617_f() {
 			return this.delegate.func_188617_f();
